After a stock is deleted from the watch list, the user always sees the same short message saying the delete succeeded. It says nothing about what is left, even when that was the last stock and the list has just been replaced by the add-stock screen. The message should keep its present wording as its opening, then say how many watched stocks remain, or that the list is now empty if none do. Users clearing out a long list can then follow their progress. This should work the same whether or not the user is logged in; nothing else about deleting should change.

The delete has two paths, one for a logged-in user and one for a logged-out user, and both finish in the same way. Each takes the key out of quoteMap, removes the entry at parent.position from displayStocks and sourceStocks, swaps in the add-stock layout if sourceStocks has become empty, hands quoteMap back to the adapter and shows a toast. The toast is the fixed text "删除自选成功" in both, so it carries no information beyond the fact that something was deleted.

The need comes from the fact that the code already knows more than it says. Right after the two removals it asks whether sourceStocks.size() is 0, and it uses the answer to hide stockList and tabLayout. The same number, read at the same moment, is what the user would like to hear. There is nothing to fetch and nothing to compute beyond that size.

I take the count from sourceStocks and not from displayStocks or quoteMap. sourceStocks is the list that already decides whether the screen counts as empty, so if the message relies on it, the text and the layout can never disagree. quoteMap is probably filled from market responses, which would make its size a poor measure of how many stocks are watched. That sourceStocks holds the whole watch list, and not just one tab of it, is an inference from the way zero is treated as nothing left, and it is worth checking in the fragment.

The simplest approach would be to build the new text separately in each path. I don't want that, because the two runs of statements are identical today and the wording would then have to be kept in step in two places as well. Since the message depends on the size after the removals, it belongs with them. So I move the shared ending into one private method, removeFromScreen, and both paths call it. What really differs, the server request for a logged-in user, stays where it is.

Order matters in that move. The logged-out path still removes the stored row through stockDao before it touches the in-memory data, and the logged-in path still starts its request first. Inside the shared method the sequence is the present one: quoteMap, displayStocks, sourceStocks, the empty check, the adapter, then the toast. The size is read once, after sourceStocks has shrunk, and serves both the empty check and the message. Reading it any earlier would report one stock too many.

For the wording I keep two constants that both start with the current text. One has a %d for the remaining number and the other says the list has been emptied. A plain "0 left" would be correct but awkward, and the empty case coincides with a visible change of screen, so it deserves its own phrase. I format with Locale.CHINA because the sentence is Chinese whatever the device language is. With the default locale, some devices would print the number in other digits. That needs an import of java.util.Locale.

Take a list of three stocks where the user confirms deleting the key "1-600000" at position 1. Today sourceStocks drops to two entries, the layout stays and the toast reads "删除自选成功". With the change the lists end up exactly the same and the toast reads "删除自选成功，还剩2只自选股". The result doesn't depend on which path ran, since both go through the same method.

Now take a list with only that stock, at position 0. Today the size becomes 0, stockList and tabLayout go to GONE, addStockLayout becomes VISIBLE, refreshRunnable is taken off the handler, and the toast is still the same bare text. With the change all of those steps still happen, and the toast reads "删除自选成功，自选股已清空".

One limit I accept is that, for a logged-in user, the toast still appears without waiting for the server. The number therefore describes the local list, which is also what the screen shows. Waiting for the reply would change when the stock disappears, and nobody is asking for that. The class is built with just the click listener, and the delete callback is built from this class; neither constructor changes, so both keep working as they do.

A test should pin down the message for sizes around the boundary: two stocks going to one gives a text with 1, and one going to zero gives the emptied text together with the layout swap. Each case should run both logged in and logged out and expect the same message. It should also check that exactly one entry leaves each of displayStocks and sourceStocks, because a slip in sharing the ending would most likely show up as a double removal. The note at the top of the file describes the whole delete, so it gains a sentence about the closing toast.

@@ -4,7 +4,8 @@
  * parent. The stock is removed from the local DAO, from quoteMap and from both displayStocks and
  * sourceStocks. When the user is logged in, the same stock is also sent to the server as a
  * one-item JSON list. When no stocks remain, the list is swapped for the add-stock layout and the
- * refresh loop is stopped.
+ * refresh loop is stopped. The closing toast says how many stocks are left, or that the list is
+ * now empty.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //删除自选股
 class DeleteConfirmListener implements ConfirmDialog.ConfirmListener {
+
+    /** Toast after a delete that leaves other stocks; takes the number still watched. */
+    private static final String DELETED_SOME_LEFT = "删除自选成功，还剩%d只自选股";
+
+    /** Toast after the last watched stock is deleted. */
+    private static final String DELETED_NONE_LEFT = "删除自选成功，自选股已清空";
 
     /**
      * Supplies the key, the position and the owning SelfStockFragment that every step of the
@@ -57,36 +65,12 @@
             // The request is only started here, and the local removal and screen update below run
             // straight away without waiting for DeleteStockCallback.
             SelfStockHelper.delSelfStock(parent.owner.getActivity(), stockCodes, new DeleteStockCallback(this));
-            parent.owner.quoteMap.remove(parent.key);
-            // The same position indexes both lists, so displayStocks and sourceStocks must hold
-            // the stock at that index in the same order.
-            parent.owner.displayStocks.remove(parent.position);
-            parent.owner.sourceStocks.remove(parent.position);
-            if (parent.owner.sourceStocks.size() == 0) {
-                parent.owner.stockList.setVisibility(View.GONE);
-                parent.owner.tabLayout.setVisibility(View.GONE);
-                parent.owner.addStockLayout.setVisibility(View.VISIBLE);
-                // Removing the pending refreshRunnable ends the polling cycle, because
-                // StockDataCallback only posts the next run after a response arrives.
-                parent.owner.handler.removeCallbacks(parent.owner.refreshRunnable);
-            }
-            parent.owner.stockAdapter.setData(parent.owner.quoteMap);
-            ToastUtil.showShortToast(parent.owner.getActivity(), "删除自选成功");
+            removeFromScreen();
         } else {
             // When logged out, the stock exists only in the local DAO, so the removal skips the
             // server request and otherwise does the same steps.
             parent.owner.stockDao.removeStockWithSetCode(keyParts[1], Integer.parseInt(keyParts[0]), UserManager.getInstance().getUserId(parent.owner.getActivity()));
-            parent.owner.quoteMap.remove(parent.key);
-            parent.owner.displayStocks.remove(parent.position);
-            parent.owner.sourceStocks.remove(parent.position);
-            if (parent.owner.sourceStocks.size() == 0) {
-                parent.owner.stockList.setVisibility(View.GONE);
-                parent.owner.tabLayout.setVisibility(View.GONE);
-                parent.owner.addStockLayout.setVisibility(View.VISIBLE);
-                parent.owner.handler.removeCallbacks(parent.owner.refreshRunnable);
-            }
-            parent.owner.stockAdapter.setData(parent.owner.quoteMap);
-            ToastUtil.showShortToast(parent.owner.getActivity(), "删除自选成功");
+            removeFromScreen();
         }
         dialog.dismiss();
     }
@@ -95,4 +79,29 @@
     public void no(Dialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Takes the stock out of the fragment's in-memory data, updates the screen and tells the user
+     * how many stocks are left.
+     */
+    private void removeFromScreen() {
+        parent.owner.quoteMap.remove(parent.key);
+        // The same position indexes both lists, so displayStocks and sourceStocks must hold
+        // the stock at that index in the same order.
+        parent.owner.displayStocks.remove(parent.position);
+        parent.owner.sourceStocks.remove(parent.position);
+        int remaining = parent.owner.sourceStocks.size();
+        String message = String.format(Locale.CHINA, DELETED_SOME_LEFT, remaining);
+        if (remaining == 0) {
+            message = DELETED_NONE_LEFT;
+            parent.owner.stockList.setVisibility(View.GONE);
+            parent.owner.tabLayout.setVisibility(View.GONE);
+            parent.owner.addStockLayout.setVisibility(View.VISIBLE);
+            // Removing the pending refreshRunnable ends the polling cycle, because
+            // StockDataCallback only posts the next run after a response arrives.
+            parent.owner.handler.removeCallbacks(parent.owner.refreshRunnable);
+        }
+        parent.owner.stockAdapter.setData(parent.owner.quoteMap);
+        ToastUtil.showShortToast(parent.owner.getActivity(), message);
+    }
 }
